The two cabin lists on an air transport class rule offer get, add, insert and remove by position, but no way to replace an entry in place, to find where an entry sits, or to add several entries at once. Code that builds or rewrites these rules has to remove and re-insert, scan the iterator by hand, or add one item at a time. Both lists should gain these operations, with the same lazy-list and out-of-range behaviour as the existing accessors. A rule's streamed form, equality and visiting order must not change.

The class keeps two lazily created raw lists, cabins and upgradedCabins, and wraps each in the same set of accessors: size, emptiness, clear, contains, iterator, add, remove, get by index, add at index, remove by index and sort. Each accessor first checks whether the field is still null. Most of them then answer as an empty list would. The indexed get and remove throw IndexOutOfBoundsException, and the add methods create the ArrayList on first use.

That set stops short of the ordinary List operations a caller reaches for next. To replace the second cabin today, a caller has to call removeCabinAt(1) and then addCabinAt(1, c), which is two calls and a window in which the list has the wrong shape. To learn where a descriptor sits, the caller has to walk getCabinsIterator with its own counter. To copy a group of cabins from a policy into a rule, the caller loops over addCabin. One builder in the program already adds cabins and upgraded cabins one by one, and one visitor clears a list and re-adds a single entry. Both patterns would read more directly with a positional set and a bulk add.

I want three operations per list: replace at an index, returning the old entry; index lookup by equality; and append a whole collection. Each follows the rules the file already uses for a missing list. For replacement, a missing list is as out of range as an empty one, so setCabinAt throws IndexOutOfBoundsException and creates nothing. That matches getCabinAt and removeCabinAt, and means a failed call cannot turn a null field into an empty list. That matters here because a null list and an empty list stream differently: null sets flag bit 0x02 or 0x08, while an empty list writes a size of 0.

Index lookup on a missing list returns -1, which is what an empty ArrayList gives, and in line with containsCabin returning false for a missing list. Otherwise it delegates to List.indexOf, so a null argument finds the first null entry. Null entries are allowed in these lists, since streaming keeps them and visiting skips them, so that behaviour is useful rather than surprising.

The bulk add needs the most thought. The first question is whether an empty collection should create the list. The field comment says the list is null until the first add. If an empty bulk add created an empty ArrayList, a rule that never received any cabin would start streaming with bit 0x02 clear and a size of 0, and after a round trip it would come back with an empty list instead of null. Equality would not notice, because equals already treats null and empty alike, but the bytes would change for no reason. So an empty collection returns false and leaves the field as it is, the same result ArrayList.addAll gives for an empty argument. A non-empty collection creates the list if needed and appends in iteration order.

The second question is typing. The lists are raw, and addCabin gets its element check from its CodeDescriptor parameter. A bulk add that takes a raw Collection would lose that check. A stray String would then sit in the list until getCabinAt casts it or writeExternal casts it while writing, at which point the rule is already half written. So I check every element before touching the list. A non-null element that is not a CodeDescriptor throws ClassCastException naming its class, and nothing is added. Null elements pass, because null entries are legal. Checking first and adding afterwards keeps the call all-or-nothing, which a one-by-one cast-and-add loop would not.

I could instead take a parameter typed as a generic collection of CodeDescriptor, but the file is written entirely with raw types and raw iterators, and one generic signature would stand out. The explicit check gives the same protection at run time and fits the existing style. A null collection throws NullPointerException from the emptiness check, as ArrayList.addAll would, so I document that instead of inventing a quiet no-op.

I also consider one generic helper taking the list as an argument to serve both lists. The file deliberately repeats every accessor per list, and the bulk add has to assign the lazily created list back to the right field, which a helper working on a list reference cannot do. So I repeat the code for upgradedCabins, as the rest of the file does.

Here is what happens to cabins [A, B] under setCabinAt(1, C). Today there is no such method, and the nearest equivalent is removeCabinAt(1), which returns B and leaves [A], followed by addCabinAt(1, C), which gives [A, C]. With the new method, one call returns B and the list is [A, C]. On a rule that never had cabins, setCabinAt(0, C) throws IndexOutOfBoundsException and the field stays null. That differs from addCabinAt(0, C), which would create the list, and the difference is intentional because replacement needs an existing slot.

For the bulk add, take a fresh rule and a collection [X, null]. addCabins returns true, the list becomes [X, null], getCabinsSize gives 2, indexOfCabin(null) gives 1 and indexOfCabin(X) gives 0. With no minimum duration and no upgraded list, writeExternal then writes flag 0x0C, the boolean, size 2, true, X, false. That is exactly what two addCabin calls would have produced. On a fresh rule, addCabins with an empty collection returns false, getCabinsSize is still 0 and the flag byte still carries 0x02. A collection [X, "First"] throws ClassCastException and leaves the field null.

Nothing else in the class has to change. equals, hashCode, clone, visitChildren, readExternal and writeExternal all work on the fields directly, and the new methods only ever produce states the existing methods could already produce: a null field, or an ArrayList holding CodeDescriptor entries or nulls. The stream format and the flag bits stay as they are. Existing callers keep compiling, because every existing method keeps its name and signature. I only need a java.util.Collection import for the new parameter type.

The comments need some care. The file header lists the accessor set and says that indexed get and remove throw on a missing list, so it has to mention replacement, lookup and bulk add, and that indexed set also throws. The cabins field comment says the list is null until the first add, and it should now say that a bulk add counts only when its collection is non-empty. The upgradedCabins field comment defers to the cabins one, so it stays correct without change.

A test should pin down the returned old value and the in-place result of setCabinAt, and the exception on a missing list with the field still null afterwards, checked through isCabinsEmpty and a streamed flag. It should cover indexOfCabin returning -1 on a missing list and finding a null entry. For addCabins it should cover an empty argument keeping the field null across a write and read, order and nulls being kept, and a mixed collection failing with the list unchanged. Each of these should be repeated for upgradedCabins, since that code is separate.

@@ -1,8 +1,9 @@
 /*
  * Describes an air transport class rule with a domestic-flight switch, an optional minimum
  * duration for upgrade, and two lists of CodeDescriptor values: cabins and upgradedCabins. Each
- * list is created lazily and has the same list-style accessors. Most accessors treat a null list
- * as empty, while indexed get and remove throw IndexOutOfBoundsException. visitChildren walks the
+ * list is created lazily and has the same list-style accessors, including indexed replacement,
+ * index lookup and bulk add. Most accessors treat a null list as empty, while indexed get, set
+ * and remove throw IndexOutOfBoundsException. visitChildren walks the
  * inherited children, then cabins, then upgradedCabins. equals and hashCode treat a null list like
  * an empty one, and writeExternal and readExternal share one flag byte and one field order, which
  * must change together.
@@ -18,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -30,7 +32,8 @@
      */
     private boolean appliesToDomesticFlights;
     /**
-     * Null until the first add. It may contain null entries, which are kept through streaming and
+     * Null until the first add, or the first bulk add of a non-empty collection. It may contain null
+     * entries, which are kept through streaming and
      * skipped during visiting.
      */
     private List cabins;
@@ -123,6 +126,18 @@
     }
 
     /**
+     * Replaces the entry at index and returns the one it held. Like getCabinAt, a list that was
+     * never created throws, and no list is made.
+     */
+    public CodeDescriptor setCabinAt(int index, CodeDescriptor cabin) {
+        if (this.cabins == null) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return (CodeDescriptor)this.cabins.set(index, cabin);
+    }
+
+    /**
      * Without a list, only index 0 is allowed, matching an empty ArrayList. Other indexes throw
      * before any list is made.
      */
@@ -147,6 +162,44 @@
     }
 
     /**
+     * Returns the position of the first entry equal to cabin, or -1 when there is none or the
+     * list was never created. A null argument finds the first null entry.
+     */
+    public int indexOfCabin(CodeDescriptor cabin) {
+        if (this.cabins == null) {
+            return -1;
+        }
+
+        return this.cabins.indexOf(cabin);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, null entries included.
+     * Every non-null entry must be a CodeDescriptor; otherwise ClassCastException is thrown and
+     * nothing is added. An empty collection leaves a missing list missing, so the rule still
+     * streams with bit 0x02 set. A null collection throws NullPointerException.
+     */
+    public boolean addCabins(Collection cabins) {
+        if (cabins.isEmpty()) {
+            return false;
+        }
+
+        Iterator it = cabins.iterator();
+        while (it.hasNext()) {
+            Object cabin = it.next();
+            if ((cabin != null) && !(cabin instanceof CodeDescriptor)) {
+                throw new ClassCastException("Not a CodeDescriptor: " + cabin.getClass().getName());
+            }
+        }
+
+        if (this.cabins == null) {
+            this.cabins = new ArrayList();
+        }
+
+        return this.cabins.addAll(cabins);
+    }
+
+    /**
      * Sorts in place. With a null comparator the entries must be Comparable.
      */
     public void sortCabins(Comparator cmp) {
@@ -233,6 +286,18 @@
     }
 
     /**
+     * Replaces the entry at index and returns the one it held. A list that was never created
+     * throws, and no list is made.
+     */
+    public CodeDescriptor setUpgradedCabinAt(int index, CodeDescriptor upgradedCabin) {
+        if (this.upgradedCabins == null) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return (CodeDescriptor)this.upgradedCabins.set(index, upgradedCabin);
+    }
+
+    /**
      * Without a list, only index 0 is accepted. Other indexes throw and leave the field null.
      */
     public void addUpgradedCabinAt(int index, CodeDescriptor upgradedCabin) {
@@ -253,6 +318,42 @@
         }
 
         return (CodeDescriptor)this.upgradedCabins.remove(index);
+    }
+
+    /**
+     * Returns the position of the first entry equal to upgradedCabin, or -1 when there is none or
+     * the list was never created.
+     */
+    public int indexOfUpgradedCabin(CodeDescriptor upgradedCabin) {
+        if (this.upgradedCabins == null) {
+            return -1;
+        }
+
+        return this.upgradedCabins.indexOf(upgradedCabin);
+    }
+
+    /**
+     * Appends every entry of the given collection, following the same rules as addCabins. An
+     * empty collection leaves a missing list missing, so bit 0x08 stays set when streaming.
+     */
+    public boolean addUpgradedCabins(Collection upgradedCabins) {
+        if (upgradedCabins.isEmpty()) {
+            return false;
+        }
+
+        Iterator it = upgradedCabins.iterator();
+        while (it.hasNext()) {
+            Object upgradedCabin = it.next();
+            if ((upgradedCabin != null) && !(upgradedCabin instanceof CodeDescriptor)) {
+                throw new ClassCastException("Not a CodeDescriptor: " + upgradedCabin.getClass().getName());
+            }
+        }
+
+        if (this.upgradedCabins == null) {
+            this.upgradedCabins = new ArrayList();
+        }
+
+        return this.upgradedCabins.addAll(upgradedCabins);
     }
 
     public void sortUpgradedCabins(Comparator cmp) {
